The day header formats its amount and binds its row with the same steps written out several times. The expense and time amounts each load a format string and fill it in separately, and the time one reuses a misleading local name. The row binding looks up the amount view and the progress bar anew in each branch, and the time branch ends by reading a drawable that nothing uses. Tidy this up so each step is stated once and the colour choice reads at a glance. Every row must look exactly as it does now.

Two parts of this code repeat themselves. In `totalAmountFormatted`, the `"expense"` and `"time"` branches both go through `PribetroApplication.getContext().resources.getString(...)`, store the result in a local called `addHoursFormat`, and pass it to `String.format`. In the expense branch that name is simply wrong, because the string is `R.string.reports_format` and the argument is `reportsCount`. The two branches really differ only in the resource id and the arguments.

In `headerItemViewHolder`, the lookup of `R.id.amountTextView` is written once per branch, and the lookup of `R.id.progressBar` appears three times. One of those three, at the end of the `"time"` branch, goes through `holder.itemView`, reads `indeterminateDrawable` and discards the value. It is a plain getter read on a bar that the same branch has already found and configured, so it has no effect on the row. It only makes a reader wonder whether something was meant to be assigned there.

For the strings I want one small private function in this file that takes a resource id and the arguments, loads the format and fills it. The obvious shorter option is `getString` with format arguments on the context. I avoid it because that overload formats with the locale of the resources' configuration, while `String.format` as called here uses the default locale. The two usually agree, but they can differ when an app overrides its language, and then the digits could change. Keeping the same two calls inside the helper removes the repetition without raising that question.

For the views, I look up the title, the amount and the progress bar together at the top of the binding. This costs nothing extra, because every row already looks up all three: both branches of each `when` touch their view, whether to fill it or to call `makeInvisible()`. A time row in fact does one lookup fewer, since the discarded read goes away. I keep the two `when` blocks separate. Merging them into one would force the amount text to be set in both the time branch and the fallback branch, which trades one repetition for another. The `textDateFormat` local is used once and says no more than `headerItem.dateFormat`, so I use the property directly.

The drawable choice is an `if`/`else if`/`else` chain wrapped inside the argument of `getDrawableCompat`, with its braces spread over seven lines. A `when` without a subject puts each condition beside its drawable and matches the order of the comment above it: blue, red, green. I keep the strict `<` and `>` comparisons, so equality still falls to the last case. I also keep `holder.containerView.context` as the source of the drawable. Inside `apply`, a bare `context` would mean the bar's own context, which could carry a different theme if the layout sets one.

Two time rows show that the results hold. With `totalAmount` at 5430, `minutes` is 90, `hours` is 1 and `remainingMinutes` is 30. Today `String.format` receives the `R.string.hours_minutes_format` text with 1 and 30, and afterwards the helper passes it the same text and the same two values. With `totalAmount` at 30000 and a work day of 28800, the first comparison is false and the second is true, so both forms pick `R.drawable.progress_red`. At exactly 28800 both comparisons fail, and both forms pick `R.drawable.progress_green`.

The one detail to get right in the helper is the vararg. The arguments arrive as an array and have to be spread into `String.format`; passed as a single array, the two-placeholder time format would fail for lack of a second argument. `UserReportsSummaryDayAdapter` constructs `HeaderItem`, so its constructor stays as it is, and the helper is private so that nothing new leaks into the package.

A test should pin down `totalAmountFormatted` for an expense item and for a time item of 5430 seconds, since those are the two paths through the helper. For the binding, it is worth checking the drawable just below, at and just above the work-day length. It is also worth rebinding one holder from a time item to an expense item, to confirm that both the amount and the bar end up invisible.

@@ -38,10 +38,7 @@
     val totalAmountFormatted: String
         get() {
             return when (reportType) {
-                "expense" -> {
-                    val addHoursFormat = PribetroApplication.getContext().resources.getString(R.string.reports_format)
-                    String.format(addHoursFormat, reportsCount)
-                }
+                "expense" -> formatStringResource(R.string.reports_format, reportsCount)
                 "travel" -> "${totalAmount / 1000} km"
                 "time" -> {
                     // Seconds become whole hours plus leftover minutes, and spare seconds are
@@ -49,8 +46,7 @@
                     val minutes: Int = totalAmount / 60
                     val hours = minutes / 60
                     val remainingMinutes = minutes % 60
-                    val addHoursFormat = PribetroApplication.getContext().resources.getString(R.string.hours_minutes_format)
-                    String.format(addHoursFormat, hours, remainingMinutes)
+                    formatStringResource(R.string.hours_minutes_format, hours, remainingMinutes)
                 }
                 else -> {
                     ""
@@ -59,19 +55,27 @@
         }
 }
 
+/** Loads the format string behind resId and fills its placeholders, using the default locale. */
+private fun formatStringResource(resId: Int, vararg args: Any): String {
+    val format = PribetroApplication.getContext().resources.getString(resId)
+    return String.format(format, *args)
+}
+
 fun headerItemViewHolder(view: View): ViewHolder = ViewHolder(view) { holder, item ->
     val headerItem = item as? HeaderItem ?: throw IllegalStateException()
 
     val titleTextView = holder.containerView.findViewById<TextView>(R.id.titleTextView)
+    val amountTextView = holder.containerView.findViewById<TextView>(R.id.amountTextView)
+    val progressBar = holder.containerView.findViewById<ProgressBar>(R.id.progressBar)
+
     // The item carries its own format, so the caller chooses the pattern and locale.
-    val textDateFormat = headerItem.dateFormat
-    titleTextView.text = textDateFormat.format(headerItem.date)
+    titleTextView.text = headerItem.dateFormat.format(headerItem.date)
 
     // Both branches set visibility explicitly, so a recycled view never keeps the amount state
     // from an earlier row.
     when (headerItem.reportType) {
-        "expense" -> holder.containerView.findViewById<TextView>(R.id.amountTextView).makeInvisible()
-        else -> holder.containerView.findViewById<TextView>(R.id.amountTextView).apply {
+        "expense" -> amountTextView.makeInvisible()
+        else -> amountTextView.apply {
             text = headerItem.totalAmountFormatted
             show()
         }
@@ -80,7 +84,7 @@
     when (headerItem.reportType) {
         "time" -> {
             val workDayLengthInSeconds = headerItem.workDayLengthInSeconds
-            holder.containerView.findViewById<ProgressBar>(R.id.progressBar).apply {
+            progressBar.apply {
                 // Max is set before progress, so the new progress is checked against this day's
                 // length and not the previous bound.
                 max = workDayLengthInSeconds
@@ -88,16 +92,13 @@
                 show()
                 // Blue means under the work day, red means over it and green means an exact match.
                 // For example, 30000 s against 28800 s picks red.
-                progressDrawable = holder.containerView.context.getDrawableCompat(if (headerItem.totalAmount < workDayLengthInSeconds) {
-                    R.drawable.progress_blue
-                } else if (headerItem.totalAmount > workDayLengthInSeconds) {
-                    R.drawable.progress_red
-                } else {
-                    R.drawable.progress_green
+                progressDrawable = holder.containerView.context.getDrawableCompat(when {
+                    headerItem.totalAmount < workDayLengthInSeconds -> R.drawable.progress_blue
+                    headerItem.totalAmount > workDayLengthInSeconds -> R.drawable.progress_red
+                    else -> R.drawable.progress_green
                 })
             }
-            holder.itemView.findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable
         }
-        else -> holder.containerView.findViewById<ProgressBar>(R.id.progressBar).makeInvisible()
+        else -> progressBar.makeInvisible()
     }
 }
